The Step Into All Code button can act on information that is no longer true. Its tooltip link tells the user whether turning just-my-code off restarts the debug session, but a click applies the change even if the situation has changed since the tooltip appeared. A link that promises no restart can therefore restart the session, and the user loses their place. The button itself also steps without confirming that the command is still available. A click should only do what is still possible and never cause a restart that the link did not announce.

The tooltip link is built in one moment and used in another. `getTooltipLink` reads `isStepIntoAllCodeAvailable()`, `canApplyJustMyCodeChange` and `willRestartOnJustMyCodeChange` when the tooltip is requested, and it picks the link text from the last of these. The lambda given to `TooltipLink` then calls `support.applyJustMyCodeChange(enableJustMyCode = false)` unconditionally. Nothing connects the text the user read with the state that holds at the click.

That matters because `support` is a live object. `PythonDapDebugProcess` creates this action with itself as the argument, so the answers come from a debug process that keeps running while the tooltip is open. Probably all three values can change as the debuggee stops, resumes or finishes, although how each one is computed still has to be checked in the implementation. The action should not rely on them staying fixed between hover and click.

Take a tooltip opened while step into all code is unavailable, the change can be applied and `willRestartOnJustMyCodeChange` is false. The text comes from `debugger.dap.step.into.all.code.switch.link.no.restart`. If the property becomes true before the click, the present lambda still calls `applyJustMyCodeChange` with false, and the session may restart although the text said otherwise. With the new check, the click sees that a restart is now needed and that `restartAnnounced` is false, so it returns without touching the session. The next time the tooltip is built, it uses the restart text and the user can decide again.

The second example is a link that has become pointless. Suppose the tooltip opens while `isStepIntoAllCodeAvailable()` is false, and the method returns true by the time of the click. Today just-my-code is switched off anyway, although the user only needed it off to enable a command that is already enabled. Under the new code, `canOfferJustMyCodeSwitch()` is false at the click and nothing happens. The same condition covers the case where `canApplyJustMyCodeChange` has turned false, which today leads to a request the backend has said it cannot carry out.

I compare the announced restart with the current one in a single direction. If the link announced a restart and none is needed any more, the click still applies the change, because the user accepted the more disruptive outcome and gets a milder one. Requiring exact equality would be simpler to state, but it would drop clicks that are perfectly safe. For this I keep the value behind the text in a local, `restartAnnounced`, and pass it to the click handler, so that `willRestartOnJustMyCodeChange` is read once for the text and once more for the click.

The condition for offering the link moves into one private function, used both when the link is built and when it is clicked. Repeating the two checks inside the lambda would work, but the copies could drift apart. I could also put the recheck inside `applyJustMyCodeChange`, yet that method receives only the desired setting and has no way to know what the link promised. The promise is made in this action, so it is checked here. A confirmation dialog would be heavier than the problem deserves, since hovering again already gives the correct text.

`actionPerformed` has the same gap in a smaller form: it calls `performStepIntoAllCode()` with no look at the current availability, while the button's enabled state dates from an earlier update. I add the same availability check there, so an outdated click does nothing. These checks narrow the window to almost nothing but do not make check and call atomic; full atomicity would have to come from the support object.

A test should use a fake support whose three answers can be changed after `getTooltipLink` returns. It should pin down that an unannounced restart is refused, that an announced one goes ahead, and that an announced restart which is no longer needed still applies the change. It should also cover a click after the command has become available and one after the change can no longer be applied, both of which must leave the setting alone. For `actionPerformed`, one call with the command available must step and one with it unavailable must not.

@@ -49,23 +49,44 @@
   }
 
   override fun actionPerformed(e: AnActionEvent) {
+    // The enabled state dates from the last update, so check that the command is still available.
+    if (!support.isStepIntoAllCodeAvailable()) return
     support.performStepIntoAllCode()
   }
 
   // While disabled, offer a tooltip link that turns just-my-code off,
-  // if that change can be applied.
+  // if that change can be applied. The state can change while the tooltip is open,
+  // so a click is checked again against what the link text announced.
   override fun getTooltipLink(owner: JComponent?): TooltipLink? {
-    // No link while the action is enabled, or when the just-my-code change cannot be applied.
-    if (support.isStepIntoAllCodeAvailable()) return null
-    if (!support.canApplyJustMyCodeChange) return null
+    if (!canOfferJustMyCodeSwitch()) return null
     // The link text tells whether the change restarts the debug session.
-    val messageKey = if (support.willRestartOnJustMyCodeChange)
+    val restartAnnounced = support.willRestartOnJustMyCodeChange
+    val messageKey = if (restartAnnounced)
       "debugger.dap.step.into.all.code.switch.link"
     else
       "debugger.dap.step.into.all.code.switch.link.no.restart"
     return TooltipLink(PythonDapBundle.message(messageKey)) {
-      // Clicking the link turns just-my-code off, which may restart the session.
-      support.applyJustMyCodeChange(enableJustMyCode = false)
+      turnJustMyCodeOff(restartAnnounced)
     }
   }
+
+  /**
+   * Turning just-my-code off is offered only while "step into all code" is unavailable
+   * and the just-my-code change can be applied.
+   */
+  private fun canOfferJustMyCodeSwitch(): Boolean =
+    !support.isStepIntoAllCodeAvailable() && support.canApplyJustMyCodeChange
+
+  /**
+   * Handles a click on the tooltip link. Does nothing if the switch is no longer on offer,
+   * or if it would now restart the session although the link text said it would not.
+   *
+   * @param restartAnnounced whether the link text told the user that the session restarts
+   */
+  private fun turnJustMyCodeOff(restartAnnounced: Boolean) {
+    if (!canOfferJustMyCodeSwitch()) return
+    // The opposite case is harmless: a restart was announced, but is not needed any more.
+    if (support.willRestartOnJustMyCodeChange && !restartAnnounced) return
+    support.applyJustMyCodeChange(enableJustMyCode = false)
+  }
 }
